When the installation-ID or auth-token task has not succeeded, the fetch continuation reports every case the same way: "failed to get … for fetch". A task that was cancelled, or one that has not finished yet, gives that message with no cause, which says nothing useful. When both inputs fail, the token failure is dropped entirely. Failures should say whether an input failed, was cancelled or was still running. When both inputs fail, the token failure should travel along with the ID failure. Today's messages and causes stay as they are for plain failures.

Right now `then` checks `idTask.isSuccessful()` and then `tokenTask.isSuccessful()`. The first one that is false becomes a `FirebaseRemoteConfigClientException` with a fixed "failed to get … for fetch." message and that task's `getException()` as the cause. `isSuccessful()` is false in three different situations: the task failed, the task was cancelled, or the task is not complete yet. Only the first of these carries an exception. In the other two, the cause is null, and the message claims a failure that did not happen. The header comment says both tasks must be complete before `then` runs, but nothing reports it when that assumption breaks. The comment above the checks also admits that when both inputs fail, only the ID failure survives.

I want each input classified once, into "fine" or a specific exception, and the result decided from those two classifications. A small private static helper that takes the task and a noun for it ("installation ID" or "installation auth token") fits this file well. It checks `isComplete()`, then `isCanceled()`, then `isSuccessful()`, and returns null when the task succeeded. For the plain failure case, the helper builds "Firebase Installations failed to get " + noun + " for fetch.", which is character for character the two existing messages, with the same cause. Callers matching on those texts see no difference.

I considered keeping the two inline `if` branches and adding extra `isCanceled()` branches to each. That would duplicate every message and condition for both tasks, and it still would not give me both outcomes at once, which I need to report the double failure. Classifying both tasks up front costs nothing, because both tasks are already finished or not by the time `then` runs. I also considered wrapping both exceptions in a new combined message. That would change the top-level message and cause for the double-failure case. Attaching the token failure with `addSuppressed` keeps the ID failure as the reported exception, with its message and cause untouched, and still surfaces the token problem in stack traces.

All new exceptions use the existing `(String, Throwable)` constructor and pass `task.getException()`. For cancelled or unfinished tasks that value is null, so the cause stays exactly what it is today. I avoid passing a bare `null`, because another two-argument constructor overload could make that call ambiguous. Order of precedence stays the same: if the ID task is bad, the ID failure is what the returned task fails with. Only when the ID task is fine does the token failure become the result. The success path is unchanged: it still reads `idTask.getResult()` and the token from `tokenTask.getResult()`, calls `handler.fetch`, and branches on `response.status`.

Here are two examples. First, the ID task succeeds and the token task was cancelled. Today the returned task fails with "Firebase Installations failed to get installation auth token for fetch." and a null cause. With the change it fails with "Firebase Installations cancelled getting installation auth token for fetch.", still with a null cause. Second, both tasks fail, with exceptions E1 and E2. Today the result carries "…failed to get installation ID for fetch." with cause E1, and E2 is lost. Afterwards the top-level exception is identical. Its `getSuppressed()` holds one exception, "…failed to get installation auth token for fetch." with cause E2.

Beyond the checks themselves, two comments have to change. The header sentence saying the tasks must be complete should now say that an unfinished or cancelled input is reported as such. The inline comment above the checks no longer holds once the token failure is kept, so it needs rewriting. The helper goes at the end of the class so that `then` still reads top-down.

Tests should cover several cases. Each input failing alone keeps the old message and cause. A cancelled input and an unfinished input each produce their own message with a null cause. Both failing yields the ID exception with exactly one suppressed token exception. Both succeeding still reaches `handler.fetch` with the same arguments.

@@ -2,7 +2,8 @@
  * Continuation that runs after the installation-ID and auth-token tasks: a failure in either
  * becomes a failed task, otherwise it fetches with the ID, token, fetch time and custom
  * attributes. The task passed to then is never read. Both input tasks come from the constructor
- * and must be complete by then, because their results are read directly.
+ * and their results are read directly, so an input that is still running or was cancelled is
+ * reported as such instead of as a failure without a cause.
  */
 package frames;
 
@@ -39,12 +40,17 @@
 		HashMap hashMap = this.customAttributes;
 		Task idTask = this.installationIdTask;
 		Task tokenTask = this.authTokenTask;
-		// The ID task is checked first, so when both fail only the ID failure is reported, with
-		// that task's exception as the cause.
-		if (!idTask.isSuccessful()) {
-			return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
-		} else if (!tokenTask.isSuccessful()) {
-			return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+		// Both inputs are classified before deciding. The ID failure wins when both are bad, and
+		// the token failure is attached to it as a suppressed exception so it is not lost.
+		FirebaseRemoteConfigClientException idFailure = inputFailure(idTask, "installation ID");
+		FirebaseRemoteConfigClientException tokenFailure = inputFailure(tokenTask, "installation auth token");
+		if (idFailure != null) {
+			if (tokenFailure != null) {
+				idFailure.addSuppressed(tokenFailure);
+			}
+			return Tasks.forException(idFailure);
+		} else if (tokenFailure != null) {
+			return Tasks.forException(tokenFailure);
 		} else {
 			try {
 				FetchResponse response = handler.fetch((String) idTask.getResult(), ((AuthTokenResult) tokenTask.getResult()).token, date, hashMap);
@@ -62,4 +68,19 @@
 			}
 		}
 	}
+
+	// Returns null when the task succeeded, otherwise an exception that says whether the task was
+	// still running, was cancelled or failed. Only a failed task carries a cause.
+	private static FirebaseRemoteConfigClientException inputFailure(Task task, String what) {
+		if (!task.isComplete()) {
+			return new FirebaseRemoteConfigClientException("Firebase Installations had not finished getting " + what + " when fetch started.", task.getException());
+		}
+		if (task.isCanceled()) {
+			return new FirebaseRemoteConfigClientException("Firebase Installations cancelled getting " + what + " for fetch.", task.getException());
+		}
+		if (!task.isSuccessful()) {
+			return new FirebaseRemoteConfigClientException("Firebase Installations failed to get " + what + " for fetch.", task.getException());
+		}
+		return null;
+	}
 }
